When the server answers one of the list requests (country codes, companies, document texts, history) successfully but with null data, the flow completes without delivering anything. A screen that waits for a list to render or to leave its loading state gets no signal, although the request succeeded and there is simply nothing to show. These four flows should deliver an empty list in that case, just as they do when the server sends an empty list. Flows that return a single object keep completing without a value, and failed responses keep raising errors as now.

Each of the four list methods has the same success branch. It takes `response.data`, and only if that is not null does it build a `ListMapperImpl`, map the data and call `emit`. The `emit` sits inside the `?.let` block, so null data skips the mapping and the emission together. The flow then completes normally with zero values, which the header comment describes as something collectors must handle.

For a list, that is an awkward contract. An empty list from the server and null data from the server most likely mean the same thing to the user, namely that there is nothing to list, yet today they reach the collector in two different ways. A collector that only reacts to values does nothing in the second case, and one that calls `first()` on the flow gets a `NoSuchElementException` even though the request succeeded.

Take `fetchHistory` with `isSuccess` true and `data` null. Under the present line the safe call yields null, nothing is emitted and the flow just ends. Under the new lines `history` is null, `orEmpty()` turns it into an empty list, and the collector receives that one empty list before completion. With `isSuccess` true and two entries in `data`, both versions emit one list that holds the mapped entries, because the mapping call itself is the same.

The fix is to separate mapping from emitting. The mapping stays behind the safe call, so the mapper never receives null, and `emit` moves outside it so that it always runs on success. The standard `orEmpty()` covers the null case without another branch. I prefer this to asking every collector to add its own handling for an empty completion, since that would repeat the same rule wherever these flows are used. I also considered passing null data to `throwException`, but that would show the user an error for a response that the server itself marks as successful.

The single-object flows should stay as they are. There is no neutral `CommissionModel` to emit, and an invented one could be mistaken for a real commission. That leaves two rules for null data instead of one, so the comments have to say so. The header must distinguish lists from single objects, the `fetchCodeCountries` comment must stop saying that null data emits nothing, and the `fetchCommission` comment can no longer borrow its null-data rule from `fetchCodeCountries`.

`fetchContentDocumentText` deserves a separate look because it takes input. An empty `identifiers` list is serialized to `[]` and still sent to the server, and I leave that alone, since how the server treats `[]` is its own decision. If it answers successfully with null data, whether for `[]` or for identifiers such as `["12","34"]`, the collector now receives an empty list of texts. The method does not tell the caller which identifiers had no text, and it does not do so today either.

Failure handling does not move. The `isSuccess` false branch still calls `throwException` with the server error, and a mapping error still occurs inside the `try`, so it reaches the same `catch`. The signatures and the constructor stay the same, so the dependency definition that builds `CommonRepositoryImpl` needs no change. What callers do notice is one extra emission where there used to be none. A collector that relies on an empty completion of one of these four flows, for example through `onEmpty`, would no longer take that path, so this still has to be checked among the collectors.

Tests should use a fake `CommonApi` that returns a successful response with null data, and assert for each of the four list methods that collecting the flow gives exactly one value, an empty list. A second group should pin that a successful response with items still gives one mapped list, and that `isSuccess` false raises an error instead of emitting an empty list. One more test should confirm that `fetchCommission` with null data still completes without a value, so that the two rules do not drift together by accident.

@@ -3,8 +3,9 @@
  * success flag and emits the payload converted to a domain model by one of the injected mappers.
  * Every method follows the same path: it sends the request, then on success maps and emits once,
  * and on failure hands the error to throwException. Nothing is cached or shared between calls, so
- * each collection sends a new request. When a successful response carries null data, the flow
- * completes without emitting, so collectors must handle an empty completion.
+ * each collection sends a new request. When a successful response carries null data, a flow of a
+ * list emits an empty list, while a flow of a single object completes without emitting, so
+ * collectors of single objects must handle an empty completion.
  */
 package ru.obmetra.idabonent.data.repository
 
@@ -57,16 +58,21 @@
 ) : CommonRepository {
 
     /**
-     * Emits at most one list of country codes. A successful response with an empty list emits an
-     * empty list, one with null data emits nothing, and isSuccess false goes to throwException
-     * with the server error and a new Throwable.
+     * Emits one list of country codes on success. A successful response with an empty list or with
+     * null data emits an empty list, and isSuccess false goes to throwException with the server
+     * error and a new Throwable.
      */
     override fun fetchCodeCountries(): Flow<List<CodeCountryModel>> {
         return flow {
             try {
                 val response = api.fetchCodeCountries()
                 when (response.isSuccess) {
-                    true -> response.data?.let { data -> emit(ListMapperImpl(codeCountryMapper).map(data)) }
+                    true -> {
+                        // Null data is treated as "nothing to list", so that the collector always
+                        // receives a value after a successful response.
+                        val countries = response.data?.let { data -> ListMapperImpl(codeCountryMapper).map(data) }
+                        emit(countries.orEmpty())
+                    }
                     // If throwException here throws anything other than a ResponseException, the
                     // catch below also receives it and passes it through throwException a second
                     // time.
@@ -86,8 +92,9 @@
     }
 
     /**
-     * Emits a single commission object rather than a list; the same success, null-data and failure
-     * rules apply as in fetchCodeCountries.
+     * Emits a single commission object rather than a list; the same success and failure rules apply
+     * as in fetchCodeCountries, but a successful response with null data emits nothing, because
+     * there is no empty commission that could be emitted instead.
      */
     override fun fetchCommission(): Flow<CommissionModel> {
         return flow {
@@ -114,7 +121,11 @@
             try {
                 val response = api.fetchCompanies()
                 when (response.isSuccess) {
-                    true -> response.data?.let { data -> emit(ListMapperImpl(companyMapper).map(data)) }
+                    true -> {
+                        // Null data emits an empty list, as in fetchCodeCountries.
+                        val companies = response.data?.let { data -> ListMapperImpl(companyMapper).map(data) }
+                        emit(companies.orEmpty())
+                    }
                     false -> throwException(response.error, Throwable())
                 }
             } catch (throwable: Throwable) {
@@ -137,7 +148,11 @@
                 val identifiersJson = NetworkUtils.createGson().toJson(identifiers)
                 val response = api.fetchContentDocumentText(idType, identifiersJson)
                 when (response.isSuccess) {
-                    true -> response.data?.let { data -> emit(ListMapperImpl(documentTextMapper).map(data)) }
+                    true -> {
+                        // Null data emits an empty list, whatever identifiers were requested.
+                        val documentTexts = response.data?.let { data -> ListMapperImpl(documentTextMapper).map(data) }
+                        emit(documentTexts.orEmpty())
+                    }
                     false -> throwException(response.error, Throwable())
                 }
             } catch (throwable: Throwable) {
@@ -177,7 +192,11 @@
             try {
                 val response = api.fetchHistory()
                 when (response.isSuccess) {
-                    true -> response.data?.let { data -> emit(ListMapperImpl(historyMapper).map(data)) }
+                    true -> {
+                        // Null data emits an empty list, which stands for a history without entries.
+                        val history = response.data?.let { data -> ListMapperImpl(historyMapper).map(data) }
+                        emit(history.orEmpty())
+                    }
                     false -> throwException(response.error, Throwable())
                 }
             } catch (throwable: Throwable) {
